The item tests mostly stop at a single rune. Socketing is checked with one click per target. The tooltip row is checked with two of three slots filled. The codecs are checked with one record. Damage and break speed are checked with one or two runes.

Nothing follows a sword from empty to full one click at a time, or draws a full row. The empty and unknown-id records never go through the codecs. Nothing confirms that three runes still give one summed modifier, or that a known rune still counts beside an unknown one. The multi-rune, full-capacity path should be pinned down end to end.

Most cases in this class set up one or two runes and check one outcome. `rightClickSocketsTabletIntoEachKindOfTarget` makes a single secondary click on each fresh target and expects `List.of("wither")`. `refusedClicksChangeNothing` reaches a full sword only through `Game.runed`, which builds the data directly. `runicDataReadsBackEqualFromCodecAndStreamCodec` does fill a sword by three clicks, but it ignores each click's result, so the click path is never checked while it fills a target. As a result, nothing shows that the second and third clicks append rather than replace. Nothing shows that the third click is still accepted, or that the refusal begins exactly after it.

The tooltip row has the same gap. The existing row test sockets WITHER and DRAGON and expects five blits, with a bare `gui/runic_slot` frame for the empty third slot. That covers the "some slots empty" branch only. A row where every slot is filled should produce six draws, frame then icon three times, with no trailing bare frame. It should still report a capacity of 3 rather than the rune count. No test draws that row, so a loop bound or an off-by-one in the empty-frame branch could go unnoticed.

`runicDataReadsBackEqualFromCodecAndStreamCodec` round-trips exactly one record: ZOMBIE, WITHER, ZOMBIE. Two records matter more than that one. The first is the empty list, which `Game.runed(Game.armor(EquipmentSlot.HEAD))` produces and which a codec could easily drop or turn into a missing field. The second is a record holding an id that matches no RuneType. The modifier test builds `new RunicData(List.of("unknown"))` and expects the mod to tolerate it, so such data can exist on a stack and has to survive saving and syncing unchanged.

The attribute test sums two runes for armour and uses a lone WITHER for damage, where 2.5 is expected. So damage summation is never tested. It is also never shown that three runes still collapse into a single `rune_armor` entry rather than one entry per rune. The unknown-id case only covers a list made entirely of unknown ids, which yields an empty modifier list. The more likely real-world case is an unknown id mixed with known ones, and there the known runes should still count.

Break speed is checked with DRAGON plus BASIC on a pickaxe and DRAGON on a sword. It is never checked with three runes, or with a pickaxe whose only rune id is unknown.

I want one coherent set of cases that takes every item-side job through the multi-rune, full-capacity path. I will add new test methods next to the ones they extend and keep every existing assertion. Where I share code, I will keep the old test's checks exactly as they are.

For socketing, a new test starts from a bare `Game.sword()` and clicks WITHER, DRAGON and ZOMBIE in turn. After each click it asserts three things: `socket` returned true, the tablet stack fell from 2 to 1, and `runes()` equals the matching prefix of `List.of("wither", "dragon", "zombie")` obtained with `subList(0, i + 1)`. It also asserts that `totalRunes()` equals `i + 1`. A fourth click with BASIC must then return false and leave its stack at 2, and the rune list must still be the three ids.

I deliberately limit this test to the sword. The only capacity these lines establish is the 3 in `new RunicSlotTooltip(..., 3)` for a sword. I have no figure for armour, bows or pickaxes, so looping over every target kind would be asserting an unknown. I compare prefixes after each click rather than only checking the end state, because an implementation that overwrote the last slot would still end with three ids.

For the row, the new test builds `Game.runed(Game.sword(), ZOMBIE, WITHER, DRAGON)` and gathers components. It expects one element whose data is `new RunicSlotTooltip(List.of("zombie", "wither", "dragon"), 3)`, with the same 54 by 22 size, since width follows capacity rather than fill. After `renderImage` it expects six blits in this order: frame, `item/zombie_runic_tablet`, frame, `item/wither_runic_tablet`, frame, `item/dragon_runic_tablet`. This contrasts with the current five-blit list, which ends in a bare frame. The classpath check that each texture exists is repeated, so the zombie icon path is verified too.

For the codecs, I move the encode and decode assertions into a small static helper that takes the component type and a record. The existing test calls the helper with the same socketed ZOMBIE, WITHER, ZOMBIE data, so its checks are unchanged. A second test then feeds the helper `new RunicData(List.of())` and `new RunicData(List.of("dragon", "unknown", "basic"))`. The comment about the reader index stays with the buffer code in the helper, where it remains true. I prefer the helper to copying the seven lines twice because the two codecs must be checked in lockstep for every record.

For modifiers, a new test puts DRAGON, WITHER and BASIC on a helmet. It expects exactly one armour entry on `EquipmentSlotGroup.HEAD`, worth `RuneType.DRAGON.armorBonus + RuneType.WITHER.armorBonus + RuneType.BASIC.armorBonus`. That is the same field the existing test sums, so I rely on no figure the lines do not give.

For damage, the new test expects WITHER plus DRAGON on a sword to give a single `rune_damage` entry of 5.5 in the main hand. The 2.5 comes from the existing lone-WITHER expectation. The 3.0 comes from the DRAGON tablet tooltip, "+3.0 Damage". Both values and their sum are exact in binary, so the comparison is safe. It also expects `new RunicData(List.of("wither", "unknown"))` to give the 2.5 entry alone. That sits between today's all-unknown case, which gives an empty list, and the lone-WITHER case, which gives 2.5.

For break speed, I extend `runedToolInMainHandAddsMiningSpeed`. A pickaxe with DRAGON, DRAGON and BASIC should give 1 plus 1.5 twice plus 0.3, which is about 4.3. Today's lines only reach about 2.8, from 1 plus 1.5 plus 0.3. Depending on the order in which the mod sums the bonuses, a float total here can differ in the last bit, so I use JUnit's delta overload with 1e-5f rather than exact equality. The existing exact check stays untouched. A pickaxe carrying only `"unknown"` should leave the speed at 1f, matching the modifier rule that an unknown id adds nothing and does not fail. I set it through `ZenraTix.RUNIC_DATA` the same way the modifier test does.

Finally, the class header says the file checks socketing "by clicking a tablet stack onto a target slot". I extend that sentence to mention filling a target to capacity, so the summary stays accurate. No import changes are needed: `ArrayList` and `List` are already imported, the delta form of `assertEquals` comes from the existing static import, and every mod and game call I use already appears in the class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks the item-side jobs of the mod: socketing tablets by clicking a tablet stack onto a target
- * slot, the tablet hover text, the tooltip slot row and its drawing, the RunicData codecs,
+ * slot, one click at a time up to the target's capacity, the tablet hover text, the tooltip slot
+ * row and its drawing for part-filled and full targets, the RunicData codecs,
  * attribute modifiers, break speed and mob drops. Each test either calls an item method directly
  * or posts a NeoForge event and reads back what the mod's handlers changed. The shared player is
  * built through Game, which loads the mod before any test method runs, so the handlers are already
@@ -81,6 +82,27 @@
     }
 
     @Test
+    void repeatedClicksFillASwordInOrderUntilItIsFull() {
+        ItemStack sword = Game.sword();
+        List<RuneType> types = List.of(RuneType.WITHER, RuneType.DRAGON, RuneType.ZOMBIE);
+        List<String> ids = List.of("wither", "dragon", "zombie");
+        for (int i = 0; i < types.size(); i++) {
+            ItemStack tablets = tablets(types.get(i));
+            assertTrue(socket(tablets, sword, ClickAction.SECONDARY));
+            assertEquals(1, tablets.getCount());
+            // Each click appends after the runes already there, so the list grows as a prefix of
+            // the final order.
+            assertEquals(ids.subList(0, i + 1), sword.get(ZenraTix.RUNIC_DATA.get()).runes());
+            assertEquals(i + 1, sword.get(ZenraTix.RUNIC_DATA.get()).totalRunes());
+        }
+        // The third click filled the sword, so the fourth is refused and costs no tablet.
+        ItemStack extra = tablets(RuneType.BASIC);
+        assertFalse(socket(extra, sword, ClickAction.SECONDARY));
+        assertEquals(2, extra.getCount());
+        assertEquals(ids, sword.get(ZenraTix.RUNIC_DATA.get()).runes());
+    }
+
+    @Test
     void refusedClicksChangeNothing() {
         // At three runes the sword counts as full, so a fourth socket must be refused and the
         // total must stay 3.
@@ -154,6 +176,27 @@
     }
 
     @Test
+    void fullSwordTooltipRowDrawsAFrameAndIconForEverySlot() {
+        ItemStack sword = Game.runed(Game.sword(), RuneType.ZOMBIE, RuneType.WITHER, RuneType.DRAGON);
+        var elements = NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(sword)).getTooltipElements();
+        assertEquals(1, elements.size());
+        RunicSlotTooltip data = (RunicSlotTooltip) elements.get(0).right().orElseThrow();
+        // A full row still reports the capacity of 3 rather than the number of runes.
+        assertEquals(new RunicSlotTooltip(List.of("zombie", "wither", "dragon"), 3), data);
+
+        ClientRunicSlotTooltip row = (ClientRunicSlotTooltip) ClientTooltipComponent.create(data);
+        // The size follows the capacity, so it matches the part-filled row.
+        assertEquals(List.of(54, 22), List.of(row.getWidth(new Font()), row.getHeight(new Font())));
+        GuiGraphics graphics = new GuiGraphics();
+        row.renderImage(new Font(), 10, 20, 54, 22, graphics);
+        // Six draws, a frame and an icon for each slot in socket order, with no bare frame left
+        // over.
+        assertEquals(List.of("gui/runic_slot", "item/zombie_runic_tablet", "gui/runic_slot", "item/wither_runic_tablet", "gui/runic_slot",
+                "item/dragon_runic_tablet"), graphics.blits.stream().map(blit -> blit.texture().path().replaceAll("textures/(.*)\\.png", "$1")).toList());
+        graphics.blits.forEach(blit -> assertNotNull(getClass().getResource("/assets/zenratix/" + blit.texture().path())));
+    }
+
+    @Test
     void runicDataReadsBackEqualFromCodecAndStreamCodec() {
         ItemStack sword = Game.sword();
         // Sockets through the click path, giving ZOMBIE, WITHER, ZOMBIE with the duplicate and the
@@ -162,7 +205,19 @@
             socket(tablets(type), sword, ClickAction.SECONDARY);
         }
         DataComponentType<RunicData> type = ZenraTix.RUNIC_DATA.get();
-        RunicData data = sword.get(type);
+        assertReadsBackEqual(type, sword.get(type));
+    }
+
+    @Test
+    void emptyAndFullRunicDataReadBackEqual() {
+        DataComponentType<RunicData> type = ZenraTix.RUNIC_DATA.get();
+        // An empty rune list must come back as an empty list rather than being dropped.
+        assertReadsBackEqual(type, new RunicData(List.of()));
+        // Three ids, one matching no RuneType, must come back unchanged and in order.
+        assertReadsBackEqual(type, new RunicData(List.of("dragon", "unknown", "basic")));
+    }
+
+    private static void assertReadsBackEqual(DataComponentType<RunicData> type, RunicData data) {
         // The plain map and list form from the codec must decode to an equal record.
         assertEquals(data, type.codec.decode(type.codec.encode(data)));
         ByteBuf buffer = Unpooled.buffer();
@@ -206,6 +261,26 @@
     }
 
     @Test
+    void severalRunesSumIntoOneModifierPerSlot() {
+        // Three runes on a helmet still give a single armour entry worth their armorBonus values
+        // added together.
+        double armor = RuneType.DRAGON.armorBonus + RuneType.WITHER.armorBonus + RuneType.BASIC.armorBonus;
+        assertEquals(List.of(new ItemAttributeModifierEvent.Entry(Attributes.ARMOR,
+                new AttributeModifier(Game.id("rune_armor"), armor, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)),
+                modifiers(Game.runed(Game.armor(EquipmentSlot.HEAD), RuneType.DRAGON, RuneType.WITHER, RuneType.BASIC)));
+        // WITHER's 2.5 and DRAGON's 3.0 add up to one main-hand damage entry of 5.5.
+        assertEquals(List.of(new ItemAttributeModifierEvent.Entry(Attributes.ATTACK_DAMAGE,
+                new AttributeModifier(Game.id("rune_damage"), 5.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)),
+                modifiers(Game.runed(Game.sword(), RuneType.WITHER, RuneType.DRAGON)));
+        ItemStack mixed = Game.sword();
+        // An unknown id beside a known one is skipped while the known rune still counts.
+        mixed.set(ZenraTix.RUNIC_DATA.get(), new RunicData(List.of("wither", "unknown")));
+        assertEquals(List.of(new ItemAttributeModifierEvent.Entry(Attributes.ATTACK_DAMAGE,
+                new AttributeModifier(Game.id("rune_damage"), 2.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)),
+                modifiers(mixed));
+    }
+
+    @Test
     void runedToolInMainHandAddsMiningSpeed() {
         player.setItemSlot(EquipmentSlot.MAINHAND, Game.runed(Game.pickaxe(), RuneType.DRAGON, RuneType.BASIC));
         // The expected speed is the starting 1 plus DRAGON's 1.5 and BASIC's 0.3 mining bonus, the
@@ -213,6 +288,14 @@
         assertEquals(1f + 1.5f + 0.3f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, 1f)).getNewSpeed());
         player.setItemSlot(EquipmentSlot.MAINHAND, Game.runed(Game.sword(), RuneType.DRAGON));
         // A rune-bearing weapon in the main hand leaves break speed unchanged.
+        assertEquals(1f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, 1f)).getNewSpeed());
+        player.setItemSlot(EquipmentSlot.MAINHAND, Game.runed(Game.pickaxe(), RuneType.DRAGON, RuneType.DRAGON, RuneType.BASIC));
+        // A full pickaxe adds every rune's mining bonus; the delta allows for float summing order.
+        assertEquals(1f + 1.5f + 1.5f + 0.3f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, 1f)).getNewSpeed(), 1e-5f);
+        ItemStack unknown = Game.pickaxe();
+        unknown.set(ZenraTix.RUNIC_DATA.get(), new RunicData(List.of("unknown")));
+        player.setItemSlot(EquipmentSlot.MAINHAND, unknown);
+        // An id that matches no RuneType adds no mining speed and does not fail.
         assertEquals(1f, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, 1f)).getNewSpeed());
     }
 
